In the query-string upload path, the branch for the event image key and the branch for the "_uploadtesti" key are identical copies: same file handling, same empty-value fallback. Fold them into one branch so later fixes to the file-part logic only need to be made once.

Inside the parameter loop of connectToMultiPartPostService, the key is tested against three conditions before it falls through to the text branch. The second test, key.equalsIgnoreCase(eventImageKey), and the third, key.equalsIgnoreCase("_uploadtesti"), guard the same body. That body builds a File from the value and sizes an unused byte array from its length. Then, inside a try, it adds a FileBody part under the original key when the value is non-empty, or an empty text body otherwise. It catches and prints any exception. The only difference is the name of the unused local array. Two copies of the same block invite drift: a fix applied to one branch and forgotten in the other would make two file keys behave differently for no reason.

I want a single branch whose condition joins both equalsIgnoreCase tests with ||. I am keeping the existing body, including the File construction that sits before the try, so nothing observable changes. A null value still throws from new File and ends the request through the outer catch. I am not pulling the first branch in too, even though its body is also the same. That branch matches with contains rather than equality, and keeping the exact-match keys together keeps the condition easy to read. Extracting a helper would be a larger reshaping than this duplication calls for.

Order matters because the first matching branch wins. The attendanceImageKey test still comes first, and both merged tests are exact, case-insensitive matches that never overlap with each other. So every key lands in a branch with the same body as before. The comment above the loop already describes the keys as "equal to eventImageKey or "_uploadtesti"", so it stays accurate.

For example, key "_UploadTesti" with value "/sdcard/a.jpg" currently misses the first two tests and hits the third, which adds a file part. With the merge it hits the combined second test and adds the same file part. Key "evn_img_1" fails both equality checks today and is sent as text, and it still is. A test should confirm those two keys, plus an empty value under "_uploadtesti", which yields an empty text body in both versions.

@@ -162,7 +162,7 @@
 
 				}
 
-				else if(key.equalsIgnoreCase(eventImageKey)) {
+				else if(key.equalsIgnoreCase(eventImageKey) || key.equalsIgnoreCase("_uploadtesti")) {
 
 					File file1=new File(value);
 					byte[] bytArray1 = new byte[(int)file1.length()];
@@ -175,26 +175,6 @@
 
 							builder.addTextBody(key, "");
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if(key.equalsIgnoreCase("_uploadtesti")) {
-
-					File file1=new File(value);
-					byte[] bytArray = new byte[(int)file1.length()];
-					try {
-
-
-						if(value!=null && !value.isEmpty()) {
-							builder.addPart(key, new FileBody(new File(value)));
-						} else {
-
-							builder.addTextBody(key, "");
-						}
-
-
 
 					} catch (Exception e) {
 						e.printStackTrace();
